Tapping refresh on the locations screen while the protocol is Proxy starts the pull-to-refresh spinner, disables the card and switches the sort choice to ping, although no ping is ever fetched. The user sees a refresh that is not happening, and a ping sort that this tap did nothing to support. In that case refresh should leave the screen and the sort choice alone. The sort dialog should likewise never preselect the ping option while that option is hidden, and should open on country instead. Refresh with any other protocol must keep working as it does today.

The refresh action in `onClick` runs when `kind` is 0. It disables `secondCard`, posts a delayed runnable for 7,000 ms later, sets `checkedSortItem` to 2, sets `DashboardActivity.sActive` to true and starts the spinner on `refreshLayout`. Only after all of that does it look at `persistenceStorage.protocol`. If the protocol is Proxy, the filter flags are not cleared and no `FetchPingLocationsJob` is launched. The check therefore guards the real work but none of the signs that work is under way.

The comment above that check already admits the consequence: nothing in this method stops the spinner under Proxy, and it is cleared by `LocationsObserver` kind 0 when sections arrive. This click launches nothing that would make sections arrive, so the spinner probably keeps turning until something unrelated updates the list. That is the most visible symptom, but it is not the only one, because the ping sort is also marked as checked without a single ping having been requested.

The cause is the order of the statements. Whether a refresh can happen at all is decided by the protocol, so that question has to be asked first. Once it is, every side effect belongs to the case where a fetch really follows, and the Proxy case has nothing to undo. I want the protocol check at the top of the refresh action, with an immediate return when the value is Proxy.

A narrower repair would be to wrap only `setRefreshing(true)` in the protocol check. That would cure the spinner, but the card would still be disabled for no reason, `checkedSortItem` would still become 2, and `sActive` would still reveal the ping option in the dialog. All of these effects announce the same fetch, so they should stand or fall together.

Another possibility is to stop the spinner after a delay, in step with the runnable that is posted for 7,000 ms. I reject that because it would show progress for work that does not exist. A short message explaining that Proxy has no ping refresh would be friendlier than silence, but it needs wording and a string resource, so I leave it as a separate decision.

Skipping the delayed runnable under Proxy deserves a moment's thought. It is built with 15 and the activity, and it is posted directly after `secondCard` is made unclickable, so its job is probably to make the card clickable again. If the card is never disabled, there is nothing for it to restore. Skipping only one of the two would be wrong, and an early return before both keeps them paired. What `DelayedRunnable` does for 15 still has to be checked before merging.

An early return inside the `when` arm would work, but the arm is already long, and `locationsViewModel` is declared above the `when` only so that each arm can assign it. I prefer to move the refresh into a private function, `refreshLocations`, which obtains the view model at once and uses it for both the protocol check and the fetch. The sort arm can then declare its own `locationsViewModel` where it needs it, and the shared declaration goes away.

The move also lets me drop two leftovers. The refresh calls `getString(R.string.sort_ping)` and discards the result, and it assigns true to `sActive` a second time inside the protocol check. Neither contributes to the outcome. The order of the remaining steps stays as it is for a refresh that fetches: card, runnable, checked sort, `sActive`, spinner, filter flags, launch. The fetch still runs in `viewModelScope` on `dispatcherProvider.io`.

The sort dialog has the same kind of mismatch between what it claims and what it offers. It shows `radioThird` only while `sActive` is true, yet the selection below it looks at `checkedSortItem` alone, and every value other than 0 or 1 checks `radioThird`. When `sActive` is false and the stored value is 2, the dialog checks and focuses an option that it has just hidden. The user then sees two options, neither of them selected.

I read `sActive` once into a local, `pingOffered`, and use that value for both the visibility and the preselection, so the two cannot disagree within one dialog. When ping is not offered, any value that would have selected it selects `radioFirst`, the country option at 0. Leaving every option unchecked would also avoid the hidden selection, but it would keep the blank dialog that the user gets now. The fallback only affects what is checked on screen. It does not write to `checkedSortItem`, so a stored 2 selects ping again as soon as the ping option is visible.

Take a refresh with the protocol set to Proxy, `checkedSortItem` at 0 and `sActive` false. Under the present lines the click leaves `checkedSortItem` at 2 and `sActive` at true, the spinner is turning and no fetch has been launched. Under the new lines `refreshLocations` returns at the protocol check, so `checkedSortItem` is still 0, `sActive` is still false, and neither the card nor the spinner has been touched. With any other protocol value, both versions end with 2, true, a running spinner and a launched fetch.

For the dialog, take `checkedSortItem` at 2 and `sActive` false. The present `when` falls to its `else` branch and checks the hidden `radioThird`, whereas the new one checks `radioFirst`. With the same 2 and `sActive` true, both check `radioThird`. An unknown value such as 7 follows the same path as 2 in each case. The values 0 and 1 select the first and second options whatever `sActive` holds, as they do today.

The callers need no change. The fragment attaches the refresh action to `secondCard` with the activity first and the sort action to `contentLayout` with the fragment first, and both constructors keep their signatures and the `kind` they set. One case remains deliberately untouched: if an earlier refresh under another protocol set `sActive`, a later refresh under Proxy does not clear it, so ping stays on offer. Pings from that earlier refresh may still be held, and I have no reason to take the option away.

Tests should pin both halves. For the refresh, a Proxy click must leave `checkedSortItem`, `sActive`, the card and the spinner as they were and launch nothing, while a click with another protocol must produce every effect, including cleared `filteredItems`. For the dialog, the useful cases are stored values 0, 1, 2 and one unknown value, each with `sActive` true and false, asserting that the checked option is always a visible one. The comments that describe the refresh and the preselection have to change too, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Serves two actions on the locations screen, and which one runs depends on the constructor used,
- * since the two take their arguments in opposite order. The refresh action turns off clicks on a
- * card, schedules a delayed runnable, and marks ping as the checked sort. It then starts the
- * pull-to-refresh spinner and, unless the stored protocol is Proxy, clears the filter flags and
+ * since the two take their arguments in opposite order. The refresh action does nothing when the
+ * stored protocol is Proxy. Otherwise it turns off clicks on a card, schedules a delayed runnable,
+ * marks ping as the checked sort, starts the pull-to-refresh spinner, clears the filter flags and
  * launches a ping fetch on the view model's IO dispatcher. The sort action is debounced through
  * the fragment's lastRefreshTime and delayMs. Freemium users go to bindActivity; others get a
- * three-option radio dialog preselected from checkedSortItem, with each option wired to a
+ * three-option radio dialog preselected from checkedSortItem, or on country when that would be a
+ * hidden ping option, with each option wired to a
  * SortOptionClickListener, and then the repository's current sort is published to sortState.
  */
 package locations
@@ -53,40 +54,8 @@
     }
 
     override fun onClick(view: View?) {
-        val locationsViewModel: LocationsViewModel
         when (this.kind) {
-            0 -> {
-                val locationsActivity = this.activity as LocationsActivity
-                locationsActivity.binding?.secondCard?.setClickable(false)
-                // Clicks on the second card stay off in this method; a DelayedRunnable built with
-                // 15 and the activity runs on the main thread 7,000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(15, this.activity), 7_000)
-                this.fragment.getString(R.string.sort_ping)
-                // 2 is the ping row in the sort dialog (0 country, 1 servers, 2 ping, as
-                // SortOptionClickListener sets them), so the next sort dialog opens with ping
-                // checked.
-                this.fragment.checkedSortItem = 2
-                DashboardActivity.sActive = true
-                val fragment2 = this.fragment
-                val binding = fragment2.binding
-                if (binding != null) {
-                    binding.refreshLayout.setRefreshing(true)
-                }
-                // With Proxy as the protocol, no fetch is launched and nothing here stops the
-                // spinner; LocationsObserver kind 0 clears it when sections arrive.
-                if (fragment2.viewModel.persistenceStorage.protocol != "Proxy") {
-                    locationsViewModel = this.fragment.viewModel
-                    DashboardActivity.sActive = true
-                    // The ping runs over the whole inventory, so the filter's flags are cleared
-                    // before it (the refresh drops the P2P filter).
-                    Arrays.fill(locationsViewModel.filteredItems, false)
-                    // The fetch runs on the view model's IO dispatcher inside viewModelScope, so
-                    // it is cancelled if the view model is cleared.
-                    locationsViewModel.viewModelScope.launch(locationsViewModel.dispatcherProvider.io) {
-                        FetchPingLocationsJob(locationsViewModel).fetch()
-                    }
-                }
-            }
+            0 -> refreshLocations()
             else -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore clicks that come too soon after the previous one.
@@ -116,35 +85,30 @@
                         val radioSecond = radioView.findViewById<RadioButton>(R.id.radio_second_option)
                         val radioThird = radioView.findViewById<RadioButton>(R.id.radio_third_option)
                         // The third (ping) option is shown only while DashboardActivity.sActive is
-                        // true, which the refresh branch sets.
-                        if (DashboardActivity.sActive) {
+                        // true, which refreshLocations sets when it launches a ping fetch.
+                        val pingOffered = DashboardActivity.sActive
+                        if (pingOffered) {
                             radioThird.visible()
                         } else {
                             radioThird.invisible()
                         }
-                        // Any value other than 0 or 1 checks the third option, so both 2 (set by
-                        // refresh) and unknown values select ping.
-                        when (this.fragment.checkedSortItem) {
-                            0 -> {
-                                radioFirst.isChecked = true
-                                radioFirst.requestFocus()
-                            }
-                            1 -> {
-                                radioSecond.isChecked = true
-                                radioSecond.requestFocus()
-                            }
-                            else -> {
-                                radioThird.isChecked = true
-                                radioThird.requestFocus()
-                            }
+                        // Any value other than 0 or 1 means ping, both 2 (set by refresh) and
+                        // unknown values. While ping is hidden, country is checked in its place;
+                        // checkedSortItem itself is not changed.
+                        val preselected = when (this.fragment.checkedSortItem) {
+                            0 -> radioFirst
+                            1 -> radioSecond
+                            else -> if (pingOffered) radioThird else radioFirst
                         }
+                        preselected.isChecked = true
+                        preselected.requestFocus()
                         // Option codes start at 1 because SortOptionClickListener's kind 0 opens
                         // the pricing page; options 1 to 3 store checkedSortItem 0 to 2.
                         radioFirst.setOnClickListener(SortOptionClickListener(this.fragment, quizDialog, 1))
                         radioSecond.setOnClickListener(SortOptionClickListener(this.fragment, quizDialog, 2))
                         radioThird.setOnClickListener(SortOptionClickListener(this.fragment, quizDialog, 3))
                     }
-                    locationsViewModel = this.fragment.viewModel
+                    val locationsViewModel = this.fragment.viewModel
                     val repository: LocationRepository = locationsViewModel.locationRepository
                     // The published Sort comes from the repository's checked item and ping flag,
                     // not from checkedSortItem.
@@ -158,4 +122,32 @@
             }
         }
     }
+
+    // Fetches the pings and makes ping the checked sort. With Proxy as the protocol there is no
+    // ping fetch, so the card, the sort choice and the spinner are all left as they are.
+    private fun refreshLocations() {
+        val locationsViewModel = this.fragment.viewModel
+        if (locationsViewModel.persistenceStorage.protocol == "Proxy") {
+            return
+        }
+        val locationsActivity = this.activity as LocationsActivity
+        locationsActivity.binding?.secondCard?.setClickable(false)
+        // Clicks on the second card stay off in this method; a DelayedRunnable built with 15 and
+        // the activity runs on the main thread 7,000 ms later.
+        Handler(Looper.getMainLooper()).postDelayed(DelayedAction(15, this.activity), 7_000)
+        // 2 is the ping row in the sort dialog (0 country, 1 servers, 2 ping, as
+        // SortOptionClickListener sets them), so the next sort dialog opens with ping checked.
+        this.fragment.checkedSortItem = 2
+        DashboardActivity.sActive = true
+        // LocationsObserver kind 0 stops the spinner when sections arrive.
+        this.fragment.binding?.refreshLayout?.setRefreshing(true)
+        // The ping runs over the whole inventory, so the filter's flags are cleared before it
+        // (the refresh drops the P2P filter).
+        Arrays.fill(locationsViewModel.filteredItems, false)
+        // The fetch runs on the view model's IO dispatcher inside viewModelScope, so it is
+        // cancelled if the view model is cleared.
+        locationsViewModel.viewModelScope.launch(locationsViewModel.dispatcherProvider.io) {
+            FetchPingLocationsJob(locationsViewModel).fetch()
+        }
+    }
 }
